The oil price screen can only be narrowed to gas or diesel. Someone who only buys 95 still gets every 92, 95 and 98 entry for the city, and the view model offers no way to ask for a single grade.

Let the screen narrow the current type to one grade. It should also be able to learn which grades the loaded list offers and which one is in effect. The choice should survive a change of city or type, but a grade that isn't offered must never leave the list empty. Without a choice, the list must stay as it is today.

Today filterByType is the only thing that decides what reaches oilListLiveData. It takes oilItems and keeps either the titles that contain 92, 95 or 98 and no "柴", or the titles that contain "柴" or "0#". The grade is therefore already examined for gas, but only to answer whether an item is gas at all. Once that is settled the information is thrown away, and the observer receives every matching item.

The fix belongs in the view model because it owns oilItems and the published list. OilFragment calls viewModel.filterByType(isGasoline), and OilPriceLoader calls it with null. If the fragment filtered oilListLiveData by itself, it would have to repeat the title matching and redo it after each publication. So I want the grade to be part of the state that filterByType applies, next to oilType. A small filterByGrade sets it and then calls filterByType(null), so every existing path that republishes the list respects the grade without changing.

I considered adding a grade parameter to filterByType. The existing calls pass only a type or null, and from such a call it would be unclear whether the grade should be kept or cleared. A separate oilGrade property, null by default, avoids that question and leaves the signature alone. With null, the published list holds the same items in the same order as now.

The screen also has to know what it can offer. Hard-coding 92, 95 and 98 in a menu would be wrong for a city that lacks one of them, and it would not cover diesel. I will derive the grades from the items of the current type and publish them in order of first appearance through gradeListLiveData. For gas, the grade is the first of 92, 95 and 98 found in the title. The same constant list can then feed the gas test, so the two cannot drift apart. For diesel, I will read a number with an optional minus sign that stands directly before "#" or "号", with optional spaces between them. That gives "0" for "0#" and "-10" for "-10号柴油".

The delicate case is a chosen grade that the current items do not contain. Filtering blindly would publish an empty list, which looks like a failed load. Clearing oilGrade would lose the user's choice after one visit to a city without that grade. I prefer to keep oilGrade as the wish and compute the applied grade each time: it is oilGrade if the current grades include it, and null otherwise. The applied value goes out through gradeLiveData, so the screen can highlight the right option instead of a grade that has no effect. The same rule handles switching type: a gas grade such as 92 is normally absent among diesel items, so diesel shows in full, and 92 applies again on return to gas.

Take oilItems with the titles "92#", "95#", "98#" and "0#", and oilType "gas". The present code publishes "92#", "95#" and "98#", whatever the user prefers. After filterByGrade("95"), the new code publishes only "95#", with the grades 92, 95 and 98 and the applied grade "95". Now suppose oilGrade is "98" and the next city has only "92#" and "95#". The applied grade is null and both items are published, just as they are today.

Some titles carry no readable grade. A bare "柴油" still counts as diesel, but it yields no grade, so it appears only while no grade is applied. A gas title that names two grades, such as "92/95", counts as 92 because that comes first in the constant list. Neither case removes anything from the unrestricted list. I assume the titles use the "#" or "号" form for diesel, which still has to be checked against real data; a different form would only mean that the grade is not offered.

The two grade values should be set before oilListLiveData, so that an observer of the list can read matching grades when it is called. All three are assigned with value in the same function that already does this for the list, so the threading requirement does not change. The comment on the same-city shortcut in loadOilPrices says that only the oilType filter is applied again, and it has to mention the grade as well. The header and the description of filterByType need the same care.

Tests should pin down the unrestricted gas and diesel lists, a single grade for each type, and the fallback when the grade is missing. They should also cover the return of the remembered grade after a round trip through the other type, and a null title, which must still match neither type. The fragment will probably need a control that calls filterByGrade; until it has one, oilGrade stays null and the screen shows the same lists as before.

@@ -3,7 +3,8 @@
  * loadOilPrices reuses oilItems when the city is unchanged and refills them from priceCache when
  * the city is cached. Otherwise it shows the fragment's refresh spinner and launches
  * OilPriceLoader on the main dispatcher. filterByType publishes the gas or diesel subset of
- * oilItems to oilListLiveData.
+ * oilItems to oilListLiveData. filterByGrade narrows that subset to one grade, and the grades on
+ * offer and the one in effect are published to gradeListLiveData and gradeLiveData.
  */
 package com.app.package_
 
@@ -29,11 +30,20 @@
         SimpleDateFormat("yyyy年MM月dd日").format(Date(System.currentTimeMillis()))
     )
     val oilListLiveData = MutableLiveData<List<OilTypeBean>>()
+    /** Grades found among the items of the current oilType, in list order. */
+    val gradeListLiveData = MutableLiveData<List<String>>()
+    /** The grade that oilListLiveData is narrowed to, or null when it shows every grade. */
+    val gradeLiveData = MutableLiveData<String?>()
 
     var fragment: OilFragment? = null
     val oilItems = ArrayList<OilTypeBean>()
     /** 当前油品类型：gas / diesel */
     var oilType = "gas"
+    /**
+     * The grade the user asked for, such as "95", or null for all grades. It is kept while the
+     * current items do not offer it and applies again as soon as they do.
+     */
+    var oilGrade: String? = null
     var lastCity = ""
     val priceCache = HashMap<String, List<OilTypeBean>>()
 
@@ -45,11 +55,15 @@
     val districtList = mutableListOf<List<List<PcaCode>>>()
 
     companion object {
+        private val GAS_GRADES = listOf("92", "95", "98")
+        // The number in front of the grade mark, for example "0" in "0#" or "-10" in "-10号柴油".
+        private val DIESEL_GRADE = Regex("(-?\\d+)\\s*[#号]")
+
         @JvmStatic
         fun loadOilPrices(vm: OilPriceViewModel) {
             val city = vm.cityLiveData.value ?: "北京"
             // For the same city with items already loaded, nothing is fetched and only the current
-            // oilType filter is applied again.
+            // oilType and oilGrade filters are applied again.
             if (vm.lastCity == city && vm.oilItems.isNotEmpty()) {
                 vm.filterByType(null)
                 return
@@ -71,18 +85,42 @@
     /**
      * A null typeId keeps the current oilType, true selects gas and false selects diesel. For
      * example, "92#" counts as gas and "0#" counts as diesel. A null title is treated as empty and
-     * matches neither type.
+     * matches neither type. If the items of that type offer oilGrade, only that grade is
+     * published; otherwise all of them are.
      */
     fun filterByType(typeId: Boolean?) {
         if (typeId != null) oilType = if (typeId) "gas" else "diesel"
         val isGas = oilType == "gas"
-        oilListLiveData.value = oilItems.filter { item ->
+        val typeItems = oilItems.filter { item ->
             val name = item.title ?: ""
             if (isGas) {
-                (name.contains("92") || name.contains("95") || name.contains("98")) && !name.contains("柴")
+                GAS_GRADES.any { name.contains(it) } && !name.contains("柴")
             } else {
                 name.contains("柴") || name.contains("0#")
             }
         }
+        val grades = typeItems.mapNotNull { gradeOf(it, isGas) }.distinct()
+        val applied = oilGrade?.takeIf { it in grades }
+        // The grades go first, so that an observer of the list already finds them up to date.
+        gradeListLiveData.value = grades
+        gradeLiveData.value = applied
+        oilListLiveData.value =
+            if (applied == null) typeItems else typeItems.filter { gradeOf(it, isGas) == applied }
+    }
+
+    /** Narrows the current oilType to one of the grades in gradeListLiveData; null shows all. */
+    fun filterByGrade(grade: String?) {
+        oilGrade = grade
+        filterByType(null)
+    }
+
+    /** Returns null when the title carries no recognizable grade. */
+    private fun gradeOf(item: OilTypeBean, isGas: Boolean): String? {
+        val name = item.title ?: ""
+        return if (isGas) {
+            GAS_GRADES.firstOrNull { name.contains(it) }
+        } else {
+            DIESEL_GRADE.find(name)?.groupValues?.get(1)
+        }
     }
 }
